Every report this class sends goes out unconditionally: the broadcast built from a TVEventInfo and the three server log calls. The app has no way to stop them, for example when a user declines to share usage data or in a build where reporting is unwanted. Today each call site would need its own guard, and there are many of them. I want one process-wide switch that stops all reporting from this class, on by default so nothing changes for existing callers. While it is off, nothing should be sent and the maps callers pass should be left alone.

Right now the class has four ways to report, and none of them can be held back. `submitInfo` turns the whole event into JSON and broadcasts it as the "mta_report_data" extra. `sumbitToSkyAPP` and `sumbitToSkyAction` stamp "GVersion" = "3.0" into the caller's map, write a debug line and hand the map to `SkyServerLogger.submitAppLog` under "CC_Video". The instance method `sumbitLog` does the same without the debug line. Each of them reaches the framework as soon as it is called.

That is a gap for a reporting helper. Whether usage data may be sent is a decision for the whole app, not for each event. The callers are spread across the launcher and movie event helpers, with events such as "launcher_enter_page", "AppStart" and "my_history_delete". Asking each of them to check a preference before calling would scatter the same condition over dozens of sites, and a new event added later would bypass it. The one place every report passes through is this class, so the switch belongs here.

I plan a private static volatile boolean, `sReportEnabled`, that starts as true, with a public static setter and getter, `setReportEnabled` and `isReportEnabled`. It is static because three of the four entry points are static and callers never share a TVEventInfo instance. It is volatile because the setter may run on the UI thread while reports fire from other threads. A plain flag is enough, since it only gates sending.

I considered reading a stored preference inside the class instead. That would tie this small utility to a storage key and a context lookup on every report. It is better for the app to decide where the user's choice lives and push it in through the setter. The Javadoc should say plainly that the setting is not persisted and starts as on after each launch, so nobody assumes otherwise.

Each of the four methods gets an early return at its very top when the flag is off. The check has to come before the "GVersion" put in the map-based methods. If it came after, a disabled call would still change the caller's map in place, for no reason, because the map is never sent. The comment in `sumbitToSkyAPP` that says the caller's map is changed in place then becomes only half true. I will reword it to say this happens only when reporting is on.

In `submitInfo` the check goes before the try block, so no JSON is compiled and no Intent is built. In `sumbitLog` the check also goes first.

For the two static server-log methods, a skipped report still deserves a trace in debug output, so I will log "report disabled, skip action = " plus the action under the existing "UserAction" tag. Likewise, `submitInfo` logs the skipped event_id under "UserAction2", guarding against a null event so the skip path cannot throw. `sumbitLog` stays silent when skipping, which keeps its Javadoc ("writes no debug line") true. I will still add a short sentence there saying it honours the switch too. The file's header comment also needs a sentence about the switch, since it describes what the class sends.

Take a concrete case: a map holding one entry, passed to `sumbitToSkyAction(map, "my_history_delete")` after `setReportEnabled(false)`. Under the present code, the map gains "GVersion" = "3.0" and a debug line with the compiled map is written. Then `submitAppLog` is called with LOGTYPE.Action, 0 and false. Under the new code, the only effect is the debug line "report disabled, skip action = my_history_delete". The map still holds its single entry and the framework is never called. Second case: a fresh TVEventInfo with event_id "launcher_enter_page" passed to `submitInfo` with the switch left at its default. Both before and after, this compiles the event, logs "action = ..." and sends the broadcast. The default path is untouched, so every existing caller behaves exactly as today.

A few edge cases remain. Turning the switch off and back on simply resumes reporting, with nothing queued in between; dropped reports are gone, which is what opting out means. A null map with the switch off returns before any null handling matters. A null action is concatenated as "null" in the skip line, the same way the present debug line treats it.

A test should pin down that with the switch off, none of the four methods changes the map passed in and none reaches `SkyServerLogger` or sends a broadcast. It should also check that with the default setting the map gets "GVersion" = "3.0" as before, and that `isReportEnabled` returns what was last set.

@@ -3,7 +3,8 @@
  * SkyJSONUtil and broadcasts it as the "mta_report_data" extra through SkyContext's context. The
  * three map-based methods add a GVersion entry to the map and pass it to
  * SkyServerLogger.submitAppLog under the "CC_Video" tag. They differ only in log type, the integer
- * argument and the final boolean.
+ * argument and the final boolean. All four can be switched off for the whole process with
+ * setReportEnabled(false); while off they send nothing and leave the event and map untouched.
  */
 package com.elraro.movieplatform.util;
 
@@ -23,6 +24,12 @@
 	public String app_package ;
 	public int event_type;
 	public int data_type;
+
+	/**
+	 * Whether usage reports are sent at all. It is on by default; when it is off, every submit
+	 * method returns at once without touching the event or the map it is given.
+	 */
+	private static volatile boolean sReportEnabled = true;
 	
 	/**
 	 * Preset defaults are event_type 3 and data_type 1; callers then set event_id and, if needed,
@@ -33,8 +40,28 @@
 		event_type = 3;
 		data_type = 1;
 	}
+
+	/**
+	 * Turns usage reporting on or off for the whole process, for example when the user has
+	 * declined to share usage data. The setting is not stored and starts as on after each launch.
+	 * @param enabled
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		sReportEnabled = enabled;
+	}
+
+	/**
+	 * @return whether usage reports are currently sent
+	 */
+	public static boolean isReportEnabled() {
+		return sReportEnabled;
+	}
 	
 	public static void submitInfo(TVEventInfo event) {
+		if (!sReportEnabled) {
+			Log.d("UserAction2", "report disabled, skip event_id = " + (event == null ? "" : event.event_id));
+			return;
+		}
 		// Any failure in serializing or broadcasting is caught and printed, so a failed report
 		// never reaches the caller.
 		try {
@@ -54,8 +81,12 @@
 	 * @param action
 	 */
 	public static void sumbitToSkyAPP(Map<String, String> logmessage, String action) {
-		// The caller's map is changed in place, and any GVersion it already holds is replaced; a
-		// null map is passed on as null and logged as an empty message.
+		if (!sReportEnabled) {
+			Log.d("UserAction", "report disabled, skip action = " + action);
+			return;
+		}
+		// When reporting is on, the caller's map is changed in place, and any GVersion it already
+		// holds is replaced; a null map is passed on as null and logged as an empty message.
 		if (logmessage != null) {
 			logmessage.put("GVersion", "3.0");
 		}
@@ -70,6 +101,10 @@
 	 * @param action
 	 */
 	public static void sumbitToSkyAction(Map<String, String> logmessage, String action) {
+		if (!sReportEnabled) {
+			Log.d("UserAction", "report disabled, skip action = " + action);
+			return;
+		}
 		if (logmessage != null) {
 			logmessage.put("GVersion", "3.0");
 		}
@@ -80,8 +115,12 @@
 	
 	/**
 	 * Unlike the static variants, this one writes no debug line and passes 2 rather than 0.
+	 * It honours the same report switch and sends nothing while reporting is off.
 	 */
 	public void sumbitLog(Map<String, String> logmessage, String action) {
+		if (!sReportEnabled) {
+			return;
+		}
 		if (logmessage != null) {
 			logmessage.put("GVersion", "3.0");
 		}
